Paging in the browse-record list (and in the my-videos list that shares it) has gaps. Once a later page comes back empty, every further pull-up repeats the same request and shows "没有更多" again. If the first load fails, a pull-up asks for page 2 while nothing is on screen, so page 1 is skipped. A refresh that returns nothing empties the list without any message. After the end of the list is reached, it should stop asking for more pages until the user pulls down to refresh. No page should be skipped after a failure. An empty refresh should tell the user there are no records.

Right now mPage means the page last requested, not the page last shown. Both pull handlers move it before the request goes out: a pull-down sets it to 1 and a pull-up increments it. onStringResponse and onError then step it back when a later page is empty or fails. The comment on the field says so too: it is stepped back after an empty or failed later page. The response handler decides what to do purely from mPage. When it is 1 it clears the adapter before looking at the body. When it is above 1 and the body is empty, it decrements and toasts "没有更多".

That step-back design causes three problems I can trace directly in these lines. First, there is no memory of having reached the end. Say pages 1 and 2 are shown and page 3 comes back empty. mPage goes 3 → 2 and the toast appears. The next pull-up moves it to 3 again, sends the identical request, gets the identical empty body and shows the identical toast. This repeats on every pull for as long as the screen is open. Second, onError only steps back when mPage > 1. If the very first load in doInitBaseHttp fails, mPage stays 1 with an empty adapter. The next pull-up increments to 2 and asks for page 2, so page 1 is never fetched unless the user happens to pull down instead. Third, an empty page 1 clears the list and says nothing. The comment admits this ("leaves the list empty"), but the user sees a blank screen with no explanation.

I want mPage to mean the last page whose items are actually in the adapter, starting at 0. The page being requested should live separately in a new field that also tells me whether a request is in flight. A boolean should record that the end of the list has been reached. With that, nothing ever needs to be undone. A pull-up asks for mPage + 1, and mPage advances only when that page arrives with items. A failure simply leaves mPage where it was, so the next pull retries the same page. In the initial-failure case, mPage is 0 and the next pull-up asks for page 1, which is correct.

The code itself suggests a smaller alternative: add a flag next to the existing decrements and leave the rest alone. That would fix the repeated request but not the skipped page 1. It would also keep two sources of truth in step by hand, because every path would have to remember to undo its increment. Passing the page into doHttp and advancing on success removes the undo logic entirely, so I would rather restructure. doHttp is private, so changing its signature to take the page touches no other class. The subclass that overrides getTitleText, getListUrl and getListId keeps working without changes, because those three hooks are still read in the same places.

The response handler reads the page of the request that just finished from the in-flight field and resets the field to 0. It only acts when the id matches getListId and a request is actually pending. For page 1 or below, it clears the adapter as today, so records removed elsewhere still disappear on refresh. It sets mPage to 1, adds the items if there are any, and otherwise shows "暂无记录". For page 1 the end flag becomes the negation of "has items". An empty first page means there is certainly nothing on page 2, and a non-empty one resets any earlier end state. For a later page with items, the items are appended and mPage becomes that page. For a later page without items, mPage stays put, the end flag is set and the existing "没有更多" toast is shown once.

The URL format stays exactly getListUrl() + UUID + "/" + page, so nothing a server depends on changes. Only the number inserted comes from the argument instead of the field. The tag and id stay getListId(), so onDestroy's cancellation by tag still covers every request from this screen.

The pull-up handler gets two early exits, each of which just ends the pull with onLoad. If a request is already in flight, it does nothing else, so two overlapping pull-ups cannot both compute mPage + 1 and fetch the same page twice. If the end flag is set, it shows "没有更多" immediately without touching the network. The pull-down handler always requests page 1. If something is still loading, it first cancels by tag, so the older response cannot come back afterwards and be treated as the refresh.

Cancellation reaches onError. A request cancelled by a refresh, or by onDestroy, must not reset the in-flight field, because the newer page-1 request owns it now. It also must not call onLoad on a screen that may be finishing. So onError returns right after super.onError when call.isCanceled() is true, and Call already comes from okhttp3, which this file imports. For a genuine failure it clears the in-flight field and ends the pull. It no longer decrements anything, since nothing was incremented. One narrow window remains: a response the library had already queued for delivery just before the cancel would still arrive. A pull-down while a pull-up is still showing its spinner is probably blocked by the widget anyway, so I accept that.

There is also the question of which mode to hand to onLoad. Today it always passes PullToRefreshBase.Mode.BOTH. onLoad probably restores that mode on the widget once the refresh completes, so passing PULL_FROM_START once the end flag is set should hide the pull-up gesture instead of letting the user drag for a toast. A small helper picks between the two modes and is used everywhere onLoad is called. If onLoad turns out to use the mode only for completing the refresh, the short-circuit in onPullUpToRefresh still guarantees no request goes out, so correctness does not depend on that guess. initRefreshView in initWidget keeps Mode.BOTH, because nothing is known about the list before the first page.

Two examples show the difference. Pages 1 and 2 are loaded and the user pulls up twice. Today the first pull requests page 3, gets an empty body, sets mPage back to 2 and toasts. The second pull requests page 3 again with the same result. With the new lines, the first pull requests page 3 (mPage + 1), gets an empty body, leaves mPage at 2, sets the end flag and toasts. The second pull toasts without any request, and onLoad receives PULL_FROM_START.

The second example starts with an initial load that fails. Today mPage remains 1 and a pull-up requests page 2 on an empty list. With the new lines mPage is still 0, so the pull-up requests page 1. Its response then takes the refresh branch, so the list is built from the start.

The comments need mending alongside. The header says each pull moves mPage and calls doHttp, which will no longer be true. The field comment about stepping back goes, replaced by descriptions of the three fields. The two comments in the response and error handlers that describe decrementing are replaced by ones that describe the new flow.

A test should pin down these behaviours. Page 3 returning empty after page 2 leaves mPage at 2, and exactly one request goes out across two pull-ups. A failed first load followed by a pull-up requests path segment "/1". An empty page 1 clears the adapter, toasts "暂无记录" and blocks further pull-ups until a pull-down. A pull-down after the end was reached requests page 1 and re-enables paging when that page has items. A cancelled call's onError leaves the in-flight page untouched.

@@ -2,8 +2,8 @@
  * Paged list of this device's records, fetched from getListUrl plus the device UUID and page
  * number, and shown with MyCreateVideoAdapter. The title, URL and request id come from three
  * overridable methods, so a subclass reuses the paging, refresh and click handling by overriding
- * only those. doInitBaseHttp loads page 1, each pull moves mPage and calls doHttp, and responses
- * carrying this screen's id update the adapter.
+ * only those. doInitBaseHttp loads page 1, a pull-up asks for the page after mPage, mPage advances
+ * only when that page brings items, and an empty later page ends paging until the next refresh.
  */
 package com.melsanex.worthwatch.ui.personal;
 
@@ -37,9 +37,17 @@
     private PullToRefreshRecyclerView pullRefreshRecycler;
     private MyCreateVideoAdapter mAdapter;
     /**
-     * Page last requested; it is stepped back after an empty or failed later page.
+     * Last page whose items are in the adapter; 0 before the first page arrives.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set once a page comes back empty; pull-up stops requesting until the next refresh.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,13 @@
         return CommonUrl.NET_BROWSE_RECORD_ID;
     }
 
+    /**
+     * Pull-up stays available only while more pages may exist.
+     */
+    private PullToRefreshBase.Mode currentMode() {
+        return mNoMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    }
+
     @Override
     public void initWidget(View... views) {
         super.initWidget(views);
@@ -80,12 +95,16 @@
     @Override
     public void doInitBaseHttp() {
         super.doInitBaseHttp();
-        doHttp();
+        doHttp(1);
     }
 
-    private void doHttp() {
+    /**
+     * Requests one page; mPage itself moves only when that page's items arrive.
+     */
+    private void doHttp(int page) {
+        mLoadingPage = page;
         OkHttpUtils.get()
-                .url(getListUrl() + PhoneInformationUtil.getUUID() + "/" + mPage)
+                .url(getListUrl() + PhoneInformationUtil.getUUID() + "/" + page)
                 .headers(MyApplication.getMyApplication().getHeaderSeting())
                 .addHeader("cookie", MyApplication.getMyApplication().getCookie())
                 .tag(getListId())
@@ -97,41 +116,66 @@
     @Override
     public void onStringResponse(String data, Response response, int id) {
         super.onStringResponse(data, response, id);
-        if (id == getListId()) {
+        if (id == getListId() && mLoadingPage > 0) {
+            int page = mLoadingPage;
+            mLoadingPage = 0;
             HomePageListModel model = mGson.fromJson(data, HomePageListModel.class);
-            // Page 1 clears the list before the body is checked, so a refresh that returns nothing
-            // leaves the list empty.
-            if (mPage == 1) mAdapter.clearData();
-            if (model.getBody() != null && model.getBody().size() > 0) {
+            boolean hasItems = model.getBody() != null && model.getBody().size() > 0;
+            if (page <= 1) {
+                // A refresh replaces the list even when it is empty, so records removed elsewhere
+                // disappear here too; an empty first page also means there is nothing to page.
+                mAdapter.clearData();
+                mPage = 1;
+                mNoMore = !hasItems;
+                if (hasItems) {
+                    mAdapter.addData(model.getBody());
+                } else {
+                    showToast("暂无记录");
+                }
+            } else if (hasItems) {
                 mAdapter.addData(model.getBody());
-            } else if (mPage > 1) {
-                // A later page with no items is undone and reported: from page 3, mPage drops back
-                // to 2 and a toast says there is no more.
-                mPage--;
+                mPage = page;
+            } else {
+                // A later page with no items leaves mPage on the last page shown and ends paging
+                // until the next refresh.
+                mNoMore = true;
                 showToast("没有更多");
             }
-            onLoad(PullToRefreshBase.Mode.BOTH, pullRefreshRecycler);
+            onLoad(currentMode(), pullRefreshRecycler);
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int code, int id) {
         super.onError(call, e, code, id);
-        // A failed pull-up steps the page back; a failed refresh keeps page 1.
-        if (mPage > 1) mPage--;
-        onLoad(PullToRefreshBase.Mode.BOTH, pullRefreshRecycler);
+        // A request cancelled by a newer refresh or by onDestroy is no longer the one in flight.
+        if (call != null && call.isCanceled()) return;
+        // Nothing moved when the request went out, so mPage stays on the last page shown and the
+        // same page is asked for again on the next pull.
+        mLoadingPage = 0;
+        onLoad(currentMode(), pullRefreshRecycler);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPage = 1;
-        doHttp();
+        // A refresh supersedes whatever page is still loading.
+        if (mLoadingPage > 0) OkHttpUtils.getInstance().cancelTag(getListId());
+        doHttp(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mPage++;
-        doHttp();
+        if (mLoadingPage > 0) {
+            // A page is already on its way; this pull just ends.
+            onLoad(currentMode(), pullRefreshRecycler);
+            return;
+        }
+        if (mNoMore) {
+            showToast("没有更多");
+            onLoad(currentMode(), pullRefreshRecycler);
+            return;
+        }
+        doHttp(mPage + 1);
     }
 
     @Override
